The same address can produce different HttpUrl2 values depending on how it is spelled. A Builder whose port is never assigned yields port 0 rather than the scheme's default. An upper-case scheme gets no default port, a host's letter case makes otherwise equal URLs unequal, and an IPv6 host that already has brackets is bracketed twice. These spellings should give one URL: equal values, the same text, and the same host and port. The host and url fields will therefore show lower-case, single-bracketed forms. IPv6 zone names must keep their case, and the Builder's own fields must stay as the caller set them.

An HttpUrl2 is identified by its url string: the class comment says equals, hashCode and toString all use it. That is a sound design only if one address always produces one string. Today the string is assembled from whatever spelling the Builder holds, so differences that mean nothing in a URL end up deciding whether two values are equal. The port logic suffers from the same habit.

The most surprising case is the port. Both the constructor and the Builder's toString treat -1 as unset, but the Builder declares `public int port;` with no initial value, so Java starts it at 0. With scheme "http", host "example.com" and the port never assigned, the constructor sees 0, skips the default and stores port 0. The text becomes "http://example.com:0", because 0 differs from 80. Once the field starts at -1, the same input gives port 80 and "http://example.com". Code that assigns -1 itself gets what it gets today.

The second cause is the exact comparison with "http" and "https". Take scheme "HTTPS", host "Example.com" and port 443. Neither comparison matches, so the default in toString is -1, and the text is "HTTPS://Example.com:443". With the port at -1, the constructor would even leave it at -1, which is no usable port for HTTPS. After the change both inputs give host "example.com", port 443 and the text "https://example.com", so they are equal to each other and to the plain lower-case spelling.

The third case is brackets. The Builder sees a colon in the host and wraps it, without asking whether the caller already did. Host "[::1]" with scheme "http" and port 8080 gives "http://[[::1]]:8080", which is not a valid URL, and the host field keeps the brackets. I want "http://[::1]:8080" and a host of "::1", exactly what the bare spelling "::1" gives. Bare is the right form for the field, since the existing comment already takes ::1 as the input and [::1] as the written form.

I considered loosening equals and hashCode to ignore case instead. That would leave the port wrong for "HTTPS", leave the doubled brackets in the text, and let two equal values print differently. Putting the spelling right before the string is built keeps the existing rule that equality is string equality, and makes it mean what a reader would expect. It also leaves equals and hashCode alone.

Normalizing has to happen in two places, because the constructor fills host and port itself while the text comes from the Builder's toString. If only one of them did it, host could disagree with url. So I put the rules in small private helpers on the outer class and have both sides call them. The scheme default is currently spelled out three times, once in the constructor and twice in toString. Folding it into one helper means the two sides cannot drift apart on that either.

I do not want to rewrite the Builder's public fields. A caller that sets a host and reads it back should see what it wrote, and calling toString should not change the object it describes. Both methods therefore work on local values, and only the results are canonical. Since the helpers give the same answer when applied to their own output, for any host that came in with at most one pair of brackets, feeding the host of such an HttpUrl2 back into a Builder is stable too.

Lower-casing needs two precautions. It must use a fixed locale, because under a Turkish default locale an upper-case I in a host would become a dotless i and the result would depend on the machine; `Locale.US` avoids that. The other precaution is the zone in a scoped IPv6 literal such as "FE80::1%Eth0". The part after the percent sign names a network interface, and such names can be case-sensitive. I lower-case only the part before it, giving "fe80::1%Eth0". A percent sign in a host without a colon has no such meaning, so an ordinary host is lower-cased whole.

Brackets come off only when the host contains a colon and has both an opening and a closing one. A host like "[name]" is malformed anyway, and its brackets stay. I also do not try to expand or compress IPv6 addresses, so "::1" and "0:0:0:0:0:0:0:1" remain different. That needs a real address parser, which is a larger job than mending these spellings.

Callers can notice a few differences. The host field and the text are lower-cased, brackets vanish from host, and a port left untouched on a Builder now reads -1 instead of 0. An explicitly assigned 0 is still printed as ":0", so anyone who really means it keeps it. Any other scheme with an unset port still resolves to -1 and prints no port. A missing scheme or host still ends in a NullPointerException, since the helpers call methods on those values straight away. If some code stores the text of a mixed-case URL as a key, that still has to be checked.

A test should pin each spelling against its plain form, checking host, port, text and equality together: an unassigned port, "HTTPS" with both -1 and 443, a mixed-case host, and "[::1]" beside "::1". It should also show that the zone case survives, that an explicit port such as 8080 is still printed, that "ftp" without a port stays at -1, and that the Builder's fields are unchanged after toString.

@@ -2,9 +2,13 @@
  * Holds a URL built from a Builder's scheme, host and port. The constructor turns an unset port
  * (-1) into the scheme default and stores the builder's string form as url. equals, hashCode and
  * toString all use that url, so two instances are equal exactly when their strings match.
+ * Scheme and host are first put into one canonical spelling, so letter case and brackets around an
+ * IPv6 literal do not tell two URLs apart.
  * hexDigitValue is a separate helper that converts one hex character to its value.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class HttpUrl2 {
     public final String host;
@@ -12,21 +16,10 @@
     public final String url;
 
     public HttpUrl2(Builder builder) {
-        String scheme = builder.scheme;
-        String host = builder.host;
-        int resolvePort = builder.port;
-        // Port -1 means unset: http resolves to 80, https to 443, and any other scheme keeps -1.
-        if (resolvePort == -1) {
-            if (scheme.equals("http")) {
-                resolvePort = 80;
-            } else if (scheme.equals("https")) {
-                resolvePort = 443;
-            } else {
-                resolvePort = -1;
-            }
-        }
-        this.host = host;
-        this.port = resolvePort;
+        String scheme = canonicalScheme(builder.scheme);
+        this.host = canonicalHost(builder.host);
+        // Port -1 means unset and resolves to the scheme default.
+        this.port = builder.port == -1 ? defaultPort(scheme) : builder.port;
         this.url = builder.toString();
     }
 
@@ -47,6 +40,19 @@
         return (c - 'A') + 10;
     }
 
+    /**
+     * Expects a canonical scheme: http gives 80, https gives 443, and any other scheme gives -1.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof HttpUrl2) && ((HttpUrl2) other).url.equals(this.url);
@@ -62,38 +68,52 @@
         return this.url;
     }
 
+    private static String canonicalScheme(String scheme) {
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-cases a host and drops the brackets around an IPv6 literal, so [FE80::1] gives fe80::1.
+     * A zone after '%' in such a literal names a network interface and keeps its case.
+     */
+    private static String canonicalHost(String host) {
+        if (host.indexOf(':') == -1) {
+            return host.toLowerCase(Locale.US);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int zone = host.indexOf('%');
+        if (zone == -1) {
+            return host.toLowerCase(Locale.US);
+        }
+        return host.substring(0, zone).toLowerCase(Locale.US) + host.substring(zone);
+    }
+
     public static final class Builder {
         public String host;
-        public int port;
+        // -1 means unset; without the initial value the field would start at 0.
+        public int port = -1;
         public String scheme;
 
         @Override
         public final String toString() {
+            String scheme = canonicalScheme(this.scheme);
+            String host = canonicalHost(this.host);
             StringBuilder result = new StringBuilder();
-            result.append(this.scheme);
+            result.append(scheme);
             result.append("://");
             // A colon in the host marks an IPv6 literal, which is wrapped in brackets, so ::1 is
             // written as [::1].
-            if (this.host.indexOf(':') != -1) {
+            if (host.indexOf(':') != -1) {
                 result.append('[');
-                result.append(this.host);
+                result.append(host);
                 result.append(']');
             } else {
-                result.append(this.host);
+                result.append(host);
             }
-            int effectivePort = this.port;
-            if (effectivePort == -1) {
-                String scheme = this.scheme;
-                if (scheme.equals("http")) {
-                    effectivePort = 80;
-                } else if (scheme.equals("https")) {
-                    effectivePort = 443;
-                } else {
-                    effectivePort = -1;
-                }
-            }
-            String scheme = this.scheme;
-            int defaultPort = scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
+            int defaultPort = defaultPort(scheme);
+            int effectivePort = this.port == -1 ? defaultPort : this.port;
             if (effectivePort != defaultPort) {
                 result.append(':');
                 result.append(effectivePort);
